While a flash runs, the console goes quiet during its longest parts: reading the source image and writing the result. A large download or a slow USB drive looks the same as a hang, so a user may give up on a run that is working.

The console should show how far each of these two copies has come: the amount done, plus the total and percentage when the size is known. Even a very large image of known size should add only about ten lines per copy, and images of 32 MiB or less with a known size should add none. An unknown size must never fail a run.

The run has three long stages, and only one of them talks. `RootedDevice.patch` gets a callback that puts each of its lines on the console. The two stages around it are plain `copyTo` calls: the source stream into `image`, and `patched` into the stream from `openOutput`. `copyTo` returns only when everything is copied and has no hook in between, so after "- Reading ..." nothing from this copy appears until the whole source has arrived. For a remote image on a slow connection, that silence can last for minutes.

Writing has the same gap. With a file as the output, the line naming the output path is added before the first byte is written, and the next line from `run` is "- All done!". With a USB drive the wait is probably longer. `UsbBlockDevice.open` receives `console` and may add lines of its own, so it still has to be checked that its wording does not clash with the new lines. The fix belongs in the copy itself, because both stages have the same cause.

I therefore replace both `copyTo` calls with one method, `copyWithProgress`, which runs the same read and write loop and counts the bytes. It keeps `DEFAULT_BUFFER_SIZE`, the buffer size `copyTo` uses by default, so the output stream still receives chunks of the size it gets now. That matters for a stream backed by a block device, which may be sensitive to how it is fed. Exceptions from either stream pass straight through to the existing `catch`, so a broken connection still ends in the same two failure lines.

A count alone is useful, but a total is what lets a user judge the remaining time. `openSource` returns only an `InputStream`, which carries no reliable length; `available()` reports what can be read without blocking, not the size of the source. So `openSource` returns a small private `Source` that holds the stream and its length. The writing side needs nothing new, because `patched.length()` is already computed for `openOutput`, and I only keep it in a local so that both calls use the same value.

Each kind of source learns its length differently. A candidate is a file, so `file.length()` answers it. For a URL, `contentLength()` on the response body gives the stated length, or -1 when there is none, and I choose -1 as `UNKNOWN_LENGTH` so that the value needs no translation. For a picked document I query `OpenableColumns.SIZE`, the standard way for a provider to state a size.

That query is the riskiest part, since a provider may return no cursor, lack the column, leave it null or throw. None of this stops the document from being read today, so none of it may stop it afterwards. `documentLength` turns every such case into `UNKNOWN_LENGTH`, including an exception. It runs before the stream is opened, so nothing is left open if it takes an unexpected path. A document that cannot be opened still raises `FileNotFoundException` with the location.

A stated size can also be wrong. If a provider reports 10 MiB for a document that turns out to hold 50 MiB, a percentage would pass 100. The total and the percentage are therefore shown only while `length` is greater than `copied`; otherwise the line falls back to the bare amount. The same comparison covers the unknown length, and because the division by `length` happens only inside that branch, a reported size of 0 is harmless too.

The next question is how often to report. The console is a list that keeps every line, and each line also goes to the terminal, so a report per buffer would flood both. A fixed step of 32 MiB suits a boot image but gives over a hundred lines for an image of several gigabytes. I take the larger of 32 MiB and a tenth of the length. With an unknown length the tenth comes out as 0, so the 32 MiB step applies, and the number of lines then grows with the size. I accept that, since there is nothing to scale by.

Take a candidate of exactly 96 MiB. At present, reading it produces "- Reading ..." and then nothing until the patch step speaks. With the new loop, a tenth is below 32 MiB, so the step is 32 MiB, and the console shows "- Read 32 of 96 MiB (33%)" and then "- Read 64 of 96 MiB (66%)". At 96 MiB `copied` equals `length`, and that report is skipped because the next stage's output already says the copy is finished. If the patched image has the same size, writing it gives the same two lines with "Wrote" in place of "Read".

Now take a 4 GiB image of known size. The step is 429496729 bytes, and the first line reads "- Read 409 of 4096 MiB (10%)". Full buffers lead to nine lines for the whole copy. At the other end, a source of a few kilobytes never reaches the first step, so its console is line for line what it is today. That matters because the tests compare or inspect `job.console` after a run, and they probably use tiny images.

I considered rewriting one terminal row in place with a carriage return, which would look neater. However, `console` appends a newline to each element it passes on, and it is meant to mirror the terminal line by line. A row that changes in place would need a second path to the emulator and would break that match. Ordinary lines through `console.add` need no such exception, and they should also end up in a saved log, where the last one shows how far a failed copy had come.

A test should pin down four things: a tiny candidate adds no progress line, one of 96 MiB adds exactly the two lines above for reading, a document whose provider states no size still completes, and the output holds the same bytes as the patched image. A body without a stated length deserves a case as well, expecting "- Read 32 MiB" with no total. Callers only construct the job, run it, read `console` and call `saveLog`, so nothing changes for them beyond the extra lines on long copies.

@@ -2,13 +2,15 @@
  * run copies the source into source.img in cacheDir and passes that file and patched.img to
  * RootedDevice.patch, echoing each line it reports. It then copies patched.img to the chosen
  * output. openSource picks the input stream by the request's source, and openOutput picks a
- * timestamped file or the USB drive. Each step and any failure is added to console, which mirrors
+ * timestamped file or the USB drive. Both copies go through copyWithProgress, which reports a long
+ * copy as it advances. Each step and any failure is added to console, which mirrors
  * every line onto the emulator.
  */
 package com.topjohnwu.magisk.ui.flash
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.topjohnwu.magisk.core.downloadFolder
 import com.topjohnwu.magisk.core.repository.NetworkService
 import com.topjohnwu.magisk.core.utils.UsbBlockDevice
@@ -27,7 +29,7 @@
 
 /**
  * The flash screen's work: reads the source image, hands it to the device's patch step and writes
- * what comes back to the output, telling each step on the console.
+ * what comes back to the output, telling each step and the progress of long copies on the console.
  */
 class FlashJob(
     private val context: Context,
@@ -50,14 +52,20 @@
         val patched = File(context.cacheDir, "patched.img")
         try {
             console.add("- Reading ${request.location}")
-            openSource().use { input -> image.outputStream().use { input.copyTo(it) } }
+            val source = openSource()
+            source.stream.use { input ->
+                image.outputStream().use { copyWithProgress(input, it, source.length, "Read") }
+            }
             // A false result from the patch step is turned into an exception so that it shares the
             // failure lines below.
             if (!RootedDevice.patch(image, patched) { console.add(it) })
                 throw IOException("The patch step failed")
-            // The patched file's length is taken after patching and passed to openOutput for the
-            // USB drive.
-            openOutput(patched.length()).use { out -> patched.inputStream().use { it.copyTo(out) } }
+            // The patched file's length is taken after patching; openOutput needs it for the USB
+            // drive and the copy for its progress.
+            val size = patched.length()
+            openOutput(size).use { out ->
+                patched.inputStream().use { copyWithProgress(it, out, size, "Wrote") }
+            }
             console.add("- All done!")
             true
         } catch (e: Exception) {
@@ -71,14 +79,25 @@
         }
     }
 
-    private fun openSource(): InputStream = when (request.source) {
+    /** An opened source image and its length in bytes, which may be [UNKNOWN_LENGTH]. */
+    private class Source(val stream: InputStream, val length: Long)
+
+    private fun openSource(): Source = when (request.source) {
         // A candidate's location is just a file name in the download folder, the same name that
         // fileNameOf gives the candidate's download.
-        PatchSource.CANDIDATE -> File(context.downloadFolder, request.location).inputStream()
+        PatchSource.CANDIDATE -> {
+            val file = File(context.downloadFolder, request.location)
+            Source(file.inputStream(), file.length())
+        }
         // openInputStream can return null, and that becomes a FileNotFoundException so it takes
         // the normal failure path.
-        PatchSource.FILE -> context.contentResolver.openInputStream(Uri.parse(request.location))
-            ?: throw FileNotFoundException(request.location)
+        PatchSource.FILE -> {
+            val uri = Uri.parse(request.location)
+            val length = documentLength(uri)
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(request.location)
+            Source(stream, length)
+        }
         PatchSource.URL -> {
             val response = NetworkService.client.newCall(Request.Builder().url(request.location).build()).execute()
             // A failed response is closed here; a successful one stays open until run's use closes
@@ -87,7 +106,41 @@
                 response.close()
                 throw IOException("HTTP ${response.code} for ${request.location}")
             }
-            response.body!!.byteStream()
+            val body = response.body!!
+            // contentLength is -1, the same as UNKNOWN_LENGTH, when the length is not stated.
+            Source(body.byteStream(), body.contentLength())
+        }
+    }
+
+    // The size only serves the progress lines, so a provider that cannot tell it fails nothing.
+    private fun documentLength(uri: Uri): Long = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        } ?: UNKNOWN_LENGTH
+    } catch (e: Exception) {
+        UNKNOWN_LENGTH
+    }
+
+    /** Copies input to output, adding a console line each time another step of it is done. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Long, verb: String) {
+        // A tenth of a large image keeps the number of lines small whatever its size.
+        val step = maxOf(MIN_PROGRESS_STEP, length / 10)
+        var nextReport = step
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // The end of the copy needs no line, as the next step's output follows it.
+            if (copied >= nextReport && copied != length) {
+                // A length that is unknown or already exceeded gives no total.
+                val total = if (length > copied) " of ${length / MIB} MiB (${copied * 100 / length}%)" else " MiB"
+                console.add("- $verb ${copied / MIB}$total")
+                nextReport += step
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -105,6 +158,11 @@
     }
 
     companion object {
+        private const val UNKNOWN_LENGTH = -1L
+        private const val MIB = 1024L * 1024L
+        /** The fewest bytes between two progress lines; shorter copies report nothing. */
+        private const val MIN_PROGRESS_STEP = 32 * MIB
+
         /** Saves the console's text to a file in the download folder and returns it. */
         fun saveLog(context: Context, emulator: TerminalEmulator): File =
             File(context.downloadFolder, "install_log_${System.currentTimeMillis()}.log").apply {
